When a message entry ends up with the default list row type, the log does not say which message it was. A failure to work out the type leaves only a bare stack trace, and an entry whose values match no known row type falls back silently. Printing a page of messages does not help either, because each entry shows only as a class name and hash. We want both fallbacks and the printed page to identify the message and the values behind the choice, without putting user-facing text or device ids in the log. The row types themselves must not change.

getItemType has two ways of ending at its default of 2. One is the plain return at the bottom of the try block, taken when nothing above it has returned. The other is the return after the catch, where any exception is swallowed. The first says nothing at all. The second calls e.printStackTrace(), which shows where the failure happened but not which entry was being handled. Both give the caller a usable number, so a wrongly drawn row is the only symptom, and nothing in the log connects that row to a message.

The page-level output has the same gap. The comment on MessageBean's toString says outright that each entry prints through Object.toString, because MessageList does not override it. Someone who prints a page therefore gets the offset, page size and total, followed by a run of class names and hashes. That shows how many entries there are, and nothing about what any of them holds.

These are one problem: an entry has no readable description of itself. So I start there and give MessageList a toString, then let both fallback messages append it. The alternative is to assemble msgId, displayType and messageType by hand inside each log call. That would fix the fallbacks but leave the printed page as it is, and it would create two lists of fields that can drift apart. Since the list inside MessageBean is joined into its string, it picks up the entry's description without any change to that method's body; only its comment has to be corrected.

What goes into the description matters. I want the id, the time and the short type codes, because those select the row and the handling. I leave out the title, the content and the device id, since they are user data and this string will land in logs. For the nested objects I print only whether they are present. That answers the usual question of whether a popup or extra attribute came with the message, without spilling what it contains. A null field prints as null, so describing a half-filled entry cannot itself fail.

The two fallbacks deserve different levels. An exception means displayType could not be read as a number, which is a data fault, so it goes out as a warning with the exception attached and the stack trace is kept. Reaching the default without an exception is a legitimate result that is merely worth knowing about, so it goes out at debug level. A list adapter probably asks for the type of the same entry repeatedly while scrolling, so this line can recur, and a warning there would be too loud. I use Android's Log with a single tag so that both can be filtered together.

Take an entry with msgId "m1", messageType 4 and a null displayType. At present the method returns 2 and prints a NumberFormatException trace that names no message. Afterwards it still returns 2, and the warning carries the trace plus text beginning MessageList{msgId=m1, messageType=4, displayType=null. For msgId "m2" with messageType 9 and displayType "0", the present result is 2 with no output; afterwards it is 2 with a debug line showing 9 and 0.

Entries reach this code from outside the app's control: PushNotifyManager, for one, builds a MessageList straight from a message string with Gson. Any combination of codes can therefore turn up, and rejecting an entry or choosing another row type would be a behaviour change that I do not want here. Neither return value moves, and the exception is still not rethrown. The only thing a caller can notice, apart from the log, is the new text of an entry's toString. I should still check that nothing depends on the old form, though a hash makes that unlikely.

A test should pin both fallbacks at 2, and check that the warning contains the id and both codes. It should also confirm that a printed page includes each entry's msgId, and that the title, content and device id never appear in it. Log is an Android class, so such a test needs the Android runtime or a stand-in for it. An entry with every reference field null is worth including, because that is where a careless description would break.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,11 @@
 
 @Keep
 public class MessageBean {
+
+    /**
+     * Log tag shared by this class and its nested beans.
+     */
+    private static final String TAG = "MessageBean";
 
     /**
      * The paging values are stored exactly as given; nothing here checks them against each other
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Prints offset, pageSize, total and list; each MessageList inside prints through
-     * Object.toString because that class does not override it, and a null list prints as null.
+     * Prints offset, pageSize, total and list; each MessageList inside prints its id and type
+     * codes through its own toString, and a null list prints as null.
      */
     @Override
     public String toString() {
@@ -478,12 +484,15 @@
                         return 4;
                     }
                 }
+                // Reached when displayType is not an item type itself and messageType gives none
+                // either. Debug level, because an adapter may ask for the same entry repeatedly.
+                Log.d(TAG, "No item type matches, using 2: " + this);
                 return 2;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse displayType, using item type 2: " + this, e);
             }
-            // Fallback after an exception: the stack trace is printed, the error is not rethrown,
-            // and the caller still gets a usable item type.
+            // Fallback after an exception: the entry and the stack trace are logged, the error is
+            // not rethrown, and the caller still gets a usable item type.
             return 2;
         }
 
@@ -753,6 +762,28 @@
             dest.writeString(requestId);
             dest.writeString(pushUserType);
         }
+
+        /**
+         * Identifies the entry in logs by its id, time and type codes. Title, content and deviceId
+         * are left out on purpose, and nested objects show only whether they are present.
+         */
+        @Override
+        public String toString() {
+            return "MessageList{" +
+                    "msgId=" + msgId +
+                    ", messageType=" + messageType +
+                    ", displayType=" + displayType +
+                    ", msgTime=" + msgTime +
+                    ", conditionType=" + conditionType +
+                    ", skipType=" + skipType +
+                    ", pushType=" + pushType +
+                    ", popupType=" + popupType +
+                    ", isRead=" + isRead +
+                    ", hasPopup=" + (popup != null) +
+                    ", hasOtherData=" + (otherData != null) +
+                    ", hasExtraAttribute=" + (extraAttribute != null) +
+                    '}';
+        }
     }
 
     /**
